An alarm's possible next actions and its additional info can only be handed over or fetched as a whole list or map. Adding one entry means changing the object returned by the getter. That fails on an alarm made with the no-argument constructor, because its map is still null. Elsewhere it silently alters a collection that other code may also hold.

Callers should be able to append a single possible action, and to set, look up and remove a single additional info entry, on any alarm. Collections passed in or fetched earlier must stay untouched, and existing accessors must behave as before.

The class treats its two collections as opaque wholes. setPossibleActions and setAdditionalInfo assign whatever reference they receive, and getAdditionalInfo returns the field itself. Nothing works at the level of one action or one key, so a caller who wants to attach a single piece of information has to fetch the map and mutate it, or build a new one and set it back.

The first route breaks in a very ordinary case. The comment on the no-argument constructor says that the map stays null until fromXML or a setter fills it, and the only assignment at the top of that constructor is the empty action list. So new ExtContinuingAlarm() followed by getAdditionalInfo().put("room", "12") throws a NullPointerException, whereas the five-argument constructor starts with an empty map and the same call works. A caller has to know which constructor was used before adding an entry.

The second trouble is sharing. The five-argument constructor documents that it keeps the list reference it is given, and both setters do the same with theirs. CommunicationController passes extContinuingAlarm.getAdditionalInfo() straight into a triggerable alert, so one map can probably end up referenced from both objects. Putting a key into it through the alarm would then change the alert as well, which nobody reading that call would expect.

For this reason I don't want the new methods to be thin wrappers around add and put on the current fields. That would be the shortest version, but it would make the accidental sharing easier to trigger. Copying inside the setters and getters is the other obvious option. I reject it because a caller who keeps a reference today and changes it later would stop seeing that change in the alarm, and existing behaviour has to stay put. Copying at the moment of a single-entry change confines the cost and the new semantics to the new methods.

So addPossibleAction builds a fresh ArrayList from the current list, appends the action and makes that the field. Take an alarm whose list came from Arrays.asList(a). Today getPossibleActions().add(b) throws UnsupportedOperationException, since that list has a fixed size. With the new method the alarm holds a and b, while the list that was handed in still holds only a. Since setPossibleActions accepts null, I treat a null list as empty, so the first append gives a list of one.

putAdditionalInfo follows the same pattern for the map. On a fresh no-argument alarm, putAdditionalInfo("room", "12") leaves a map with that one pair instead of throwing. If the alarm already holds {room=12} and someone puts room with 14, the alarm has {room=14}, and a map fetched before the call still says 12. The copying sits in one small private helper, because removal needs exactly the same step.

I choose LinkedHashMap for the copy rather than HashMap. A caller may have set a map with a meaningful iteration order, and a plain HashMap copy could reorder its entries just because one more was added. Anything that walks the map afterwards, probably including the XML output, would see that. LinkedHashMap keeps the order of its source and places a new key last, at the price of one extra import. It doesn't impose an order on a map that had none, and it doesn't re-sort a sorted one.

Removal and lookup should be quiet when there is nothing to find. removeAdditionalInfo returns early if the map is null or lacks the key, so a null map stays null and no pointless copy is made. getAdditionalInfoValue returns null both for a missing map and for a missing key. It also returns null for a key stored with a null value; I accept that ambiguity and document it, since Map.get has the same one and a caller who cares can still inspect the whole map.

There is a consequence worth stating in the comments: after a single-entry change the alarm no longer follows the collection it was given. Someone who keeps the list passed to the constructor and appends to it later will be heard only until addPossibleAction is called. I extend that constructor's comment to say so, and the no-argument constructor's comment must now name putAdditionalInfo as another way the map gets filled, otherwise it becomes false. The copy is linear per call, which is fine for the handful of entries I expect an alarm to carry.

Tests should pin down the put on a no-argument alarm, the append to a fixed-size list and to a null list, and that the collection handed in is unchanged after each kind of modification. They should also check that an ordered map keeps its order after a put, that removing an unknown key leaves getAdditionalInfo returning the same instance, and that getAdditionalInfo on a new no-argument alarm still returns null, since existing callers may rely on it.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +32,9 @@
 	private Map<String, String> additionalInfo;
 	
 	/**
-	 * Keeps the given list reference without copying it, and starts with an empty map.
+	 * Keeps the given list reference without copying it, and starts with an empty map. Later
+	 * changes to the given list show up here only until addPossibleAction switches to a list of
+	 * its own.
 	 */
 	public ExtContinuingAlarm(boolean continuingAlarm, String continuingProcessID, ContinuingAlarmAction continuingAlarmAction, AlarmBehaviour alarmBehaviour, List<PossibleContinuingAlarmAction> possibleActions){
 		this.continuingAlarm = continuingAlarm;
@@ -45,7 +48,7 @@
 	
 	/**
 	 * Leaves the process ID, action, behaviour and map null until fromXML or the setters fill
-	 * them.
+	 * them. The map is also created by the first putAdditionalInfo.
 	 */
 	public ExtContinuingAlarm(){
 		this.possibleActions = new ArrayList<PossibleContinuingAlarmAction>(); 
@@ -91,12 +94,63 @@
 		this.possibleActions = possibleActions;
 	}
 
+	/**
+	 * Appends one action. The current list is replaced by a longer copy, so a list that was set
+	 * or fetched earlier is not changed. A null list counts as empty.
+	 */
+	public void addPossibleAction(PossibleContinuingAlarmAction action){
+		List<PossibleContinuingAlarmAction> extended = new ArrayList<PossibleContinuingAlarmAction>();
+		if (possibleActions != null)
+			extended.addAll(possibleActions);
+		extended.add(action);
+		possibleActions = extended;
+	}
+
 	public void setAdditionalInfo(Map<String, String> additionalInfo){
 		this.additionalInfo = additionalInfo;
 	}
 
 	public Map<String, String> getAdditionalInfo(){
 		return additionalInfo;
+	}
+
+	/**
+	 * Returns the value stored for the key. The result is null if there is no map, if the key is
+	 * missing, or if the key is stored with a null value.
+	 */
+	public String getAdditionalInfoValue(String key){
+		return additionalInfo == null ? null : additionalInfo.get(key);
+	}
+
+	/**
+	 * Sets one entry, replacing an earlier value of the same key. The current map is replaced by
+	 * a copy, so a map that was set or fetched earlier is not changed.
+	 */
+	public void putAdditionalInfo(String key, String value){
+		Map<String, String> changed = copyAdditionalInfo();
+		changed.put(key, value);
+		additionalInfo = changed;
+	}
+
+	/**
+	 * Removes one entry, again on a copy of the map. Does nothing if the key is not there.
+	 */
+	public void removeAdditionalInfo(String key){
+		if (additionalInfo == null || !additionalInfo.containsKey(key))
+			return;
+		Map<String, String> changed = copyAdditionalInfo();
+		changed.remove(key);
+		additionalInfo = changed;
+	}
+
+	/**
+	 * The copy keeps the iteration order of the current map. A null map gives an empty copy.
+	 */
+	private Map<String, String> copyAdditionalInfo(){
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (additionalInfo != null)
+			copy.putAll(additionalInfo);
+		return copy;
 	}
 
 	/**
